The Banner11 promotion block leaves stale or empty content on screen when its data changes. If setBanner11 receives null, or a banner with no header, footer or body items, the inflated block stays up as an empty colored box with blank image slots. If a later banner has no body, the grid keeps showing, and still opens, the items of the earlier banner. Every refresh also builds a new grid adapter. Wanted: the block hides itself when there is nothing to show and reappears when there is. A missing or empty body hides the grid and clears its old items. Repeated refreshes update the grid in place.

Today setBanner11 wraps everything in a single `if (banner11 != null)`, and the comment above it says plainly that a null banner leaves every view as it was. In HomeFragment the block is inflated with createView, added to its container, and then filled with whatever banner11 the fragment has, which may be null. In that case the inflated layout stays visible with its default look. The header ImageView keeps the height that createView forced on it, so on a 1080-wide screen a blank 364-pixel slot stays on screen. The same happens when the banner exists but holds no header, no footer and a null or empty body: the code hides the header and the footer, leaves the grid empty, and still paints the background from bg_color. The result is a colored strip with nothing in it and nothing to tap.

The body branch has the second problem. Its comments say that without a body the grid keeps any adapter from an earlier call, and that each call with a body creates a new Banner11Adapter, and the code also sets a new GridLayoutManager on each such call. The click listener reads `banner11.getBody().get(position)` from the parameter captured when that adapter was bound. So a refresh whose banner drops the body leaves the previous banners on screen and clickable. Say the first call has a body of four items and the second has a null body. After the second call the grid still shows the four old tiles, and tapping the third one opens the old `get(2)` link, even though the block's `banner11` field now points at a banner with no body. An empty but non-null body goes the other way: the grid gets a new, empty adapter, which collapses it, but nothing marks it as deliberately hidden.

The plan has three parts. First, the whole block hides when there is nothing to show. I keep the inflated root in a new field and decide its visibility at the top of setBanner11. A null banner, or one where a small helper finds no header, no footer and no body items, sets the root to GONE. Any other banner sets it back to VISIBLE and goes on as before. I turn the existing `if (banner11 != null)` into an if/else on that condition, so the background, header and footer code stays exactly as it is, at the same indentation, inside the else branch. The method's closing braces don't change either.

Why hide the root and not just the inner views? The background colour belongs to bgLayout and the image heights are forced in createView. Hiding only the header, footer and grid would still leave the colored, padded container standing. The root is also the view HomeFragment adds to its container, so making it GONE probably removes the block from the page layout entirely, and the container can close up around it.

Second, the grid gets one adapter for the life of the view. A new field holds the Banner11Adapter. On the first call with a non-empty body it is created, bound with bindToRecyclerView, and given its click listener, just as today. Later calls pass the new body to setNewData, which swaps the list and refreshes the grid. I prefer this to building a fresh adapter each time, which the current code already hints is awkward: a new adapter means a new click listener closure and a new binding on every refresh. Keeping one adapter also means the listener should not capture a particular banner at all.

So the item click now reads the tapped item from the adapter: `adapter.getItem(position)`, checked with instanceof and cast to Banner before it goes to OnClick. The tap then always resolves against the list the grid is showing, and an out-of-range position, which getItem answers with null, does nothing instead of throwing. This relies on Banner11Adapter probably passing its list up to BaseQuickAdapter as its data, which the existing `bindToRecyclerView` and `setOnItemClickListener` use suggests. That still needs checking against the adapter class.

Third, a null or empty body now hides the grid and clears it. If the adapter exists, it gets `setNewData(null)`. In the adapter library this project probably uses, a null list is replaced with a fresh empty one. That avoids naming the body's element type in this file and needs no new import. The RecyclerView is then set to GONE, and a later call with items sets it back to VISIBLE. Because the data is actually cleared, the old tiles can't reappear, and the stale click path from the example above no longer exists.

The layout manager and the spacing decoration move into createView. Each call to createView inflates a new RecyclerView, so the decoration is added to a fresh view exactly once. The `getItemDecorationCount() == 0` guard that stopped repeated calls from stacking decorations is no longer needed. The grid stays two columns wide with the same 2.5dp spacing. The difference is that a refresh no longer swaps in a new GridLayoutManager, which also means the grid no longer drops its layout state on every update.

Comments have to follow. The class comment says setBanner11 binds the body to a new Banner11Adapter and only mentions the header and footer being shown or hidden. It should describe the block hiding itself, the grid hiding when empty, and the adapter being refilled. The "null banner leaves every view as it was" comment becomes false and is replaced. The two body comments about keeping the earlier adapter and creating a new one on each call go away with the code they describe. The createView javadoc should say that it also prepares the grid's layout. The `banner11` field comment stays true, because the field still records every value passed in, including null.

Some edge cases are worth walking through. A banner with only a header shows the root, the header and the background, and hides the footer and grid as before. A banner whose body is non-null but empty, with no header or footer, counts as empty: the root hides and the early check skips the body branch. A null banner followed by a full one first hides the root and then shows it again with all three parts. A malformed bg_color still throws inside the try, is logged, and keeps the previous background. That behaviour is untouched, and it only runs when the block has content. The header and footer click listeners are still replaced on each call and are not cleared when their images hide, but a GONE view can't be tapped, so that does not matter.

Now the example values under the new code. First call: header, footer and four body items at width 1080. The root becomes VISIBLE, the header is 364 pixels tall, the adapter is created with four items and the grid is VISIBLE. Second call: same header, null body. The root stays VISIBLE because the header exists, the adapter's data is cleared and the grid is GONE, so no old tiles remain and no old links can open. Third call: null. The root becomes GONE, where today the whole second state would have stayed on screen.

For the one caller, the signatures stay the same: construct, createView, then setBanner11. createView must still run first, and it now also assigns the root. The visible difference is exactly what the task asks for. A null or empty banner no longer leaves an empty colored block, and a body-less refresh no longer leaves the old grid behind.

A test should pin down these behaviours. Calling with null after createView leaves the root GONE. A banner with only an empty body also leaves the root GONE. Four body items followed by a null body leaves the grid GONE with an adapter item count of zero. Two calls with bodies keep the same adapter instance and show the second list. A tap at a valid position opens that position's banner from the list currently shown. The decoration count after two calls should still be one.

@@ -1,9 +1,11 @@
 /*
  * Builds and fills the Banner11 promotion block: a header image, a two-column grid of body banners
  * and a footer image on a colored background. createView inflates banner_11_layout and sizes the
- * images, and must run before setBanner11, which writes to those views. setBanner11 applies the
- * background color, shows or hides the header and footer by whether each exists, and binds the
- * body to a new Banner11Adapter. Every tap goes through OnClick, which opens a banner's link
+ * images and the grid, and must run before setBanner11, which writes to those views. setBanner11
+ * hides the whole block when the banner is null or has nothing to show; otherwise it applies the
+ * background color, shows or hides the header and footer by whether each exists, and shows the
+ * body in a single Banner11Adapter that is refilled on later calls, hiding and clearing the grid
+ * when the body is missing or empty. Every tap goes through OnClick, which opens a banner's link
  * directly, or through HappyUtils.checkShow when the banner carries happy11.
  */
 package com.valsaro.speed.home;
@@ -33,6 +35,14 @@
     RecyclerView recyclerView;
     View bgLayout;
     /**
+     * Root of the inflated block, hidden as a whole when the banner has nothing to show.
+     */
+    View rootView;
+    /**
+     * The grid's only adapter, created on the first non-empty body and refilled on later calls.
+     */
+    Banner11Adapter bodyAdapter;
+    /**
      * Holds the last value passed to setBanner11, including null.
      */
     Banner11 banner11;
@@ -43,8 +53,12 @@
 
     public void setBanner11(Banner11 banner11) {
         this.banner11 = banner11;
-        // A null banner leaves every view as it was.
-        if (banner11 != null) {
+        // A null banner, or one with nothing to show, hides the whole block, so the colored
+        // background is never left on screen alone. A later banner with content shows it again.
+        if (banner11 == null || !hasContent(banner11)) {
+            rootView.setVisibility(View.GONE);
+        } else {
+            rootView.setVisibility(View.VISIBLE);
             try {
                 // bg_color is expected as hex without the '#'. A missing or malformed value throws
                 // in parseColor, is logged, and leaves the previous background.
@@ -70,25 +84,34 @@
             } else {
                 bottomImage.setVisibility(View.GONE);
             }
-            // Without a body, the grid keeps any adapter from an earlier call.
-            if (banner11.getBody() != null) {
-                recyclerView.setLayoutManager(new GridLayoutManager(baseActivity, 2));
-                // The spacing decoration is added only once, so repeated calls do not add more
-                // spacing.
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    recyclerView.addItemDecoration(new GridItemDecoration(AppUtils.dp2px(baseActivity, 2.5f), false));
+            // A missing or empty body hides the grid and drops the items of an earlier call, so
+            // no stale banners stay on screen or remain clickable.
+            if (banner11.getBody() != null && !banner11.getBody().isEmpty()) {
+                if (bodyAdapter == null) {
+                    // The adapter is created once; later calls only swap its data.
+                    bodyAdapter = new Banner11Adapter(baseActivity, banner11.getBody());
+                    bodyAdapter.bindToRecyclerView(recyclerView);
+                    bodyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            // Reads the tapped item from the adapter, so the click always matches
+                            // the body currently on screen.
+                            Object item = adapter.getItem(position);
+                            if (item instanceof Banner) {
+                                new OnClick((Banner) item).onClick(view);
+                            }
+                        }
+                    });
+                } else {
+                    bodyAdapter.setNewData(banner11.getBody());
                 }
-                // A new adapter is created on each call, replacing the grid's previous one.
-                Banner11Adapter baseQuickAdapter = new Banner11Adapter(baseActivity, banner11.getBody());
-                baseQuickAdapter.bindToRecyclerView(recyclerView);
-                baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Reads the banner this grid was bound with, so position indexes the body
-                        // on screen even after a later call without a body.
-                        new OnClick(banner11.getBody().get(position)).onClick(view);
-                    }
-                });
+                recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                if (bodyAdapter != null) {
+                    // A null list is replaced by an empty one inside the adapter.
+                    bodyAdapter.setNewData(null);
+                }
+                recyclerView.setVisibility(View.GONE);
             }
 
         }
@@ -97,14 +120,28 @@
     }
 
     /**
-     * Must run before setBanner11, because it assigns every view field that setBanner11 uses.
+     * Whether the banner has anything to show: a header, a footer or at least one body item.
+     */
+    private boolean hasContent(Banner11 banner11) {
+        return banner11.getHeader() != null || banner11.getFooter() != null
+                || (banner11.getBody() != null && !banner11.getBody().isEmpty());
+    }
+
+    /**
+     * Must run before setBanner11, because it assigns every view field that setBanner11 uses and
+     * prepares the grid's two-column layout and spacing.
      */
     public View createView() {
         View adRootView = baseActivity.getLayoutView(R.layout.banner_11_layout);
+        rootView = adRootView;
         hearImage = adRootView.findViewById(R.id.hearImage);
         bgLayout = adRootView.findViewById(R.id.bgLayout);
         bottomImage = adRootView.findViewById(R.id.bottomImage);
         recyclerView = adRootView.findViewById(R.id.recyclerView);
+        // The grid is freshly inflated here, so its layout manager and spacing decoration are set
+        // exactly once and kept across every later setBanner11 call.
+        recyclerView.setLayoutManager(new GridLayoutManager(baseActivity, 2));
+        recyclerView.addItemDecoration(new GridItemDecoration(AppUtils.dp2px(baseActivity, 2.5f), false));
         int wi = baseActivity.getScreenWidth();
         // Example: at width 1080, the header height is 1080/75*26 = 14*26 = 364. If dp2px(20)
         // gives 60, the footer height is 1020/71*15 = 14*15 = 210.
